The camera permission methods of the AppSettings plugin only ever resolve with `{ value: boolean }`. A `false` can mean two different things. The user may simply not have been asked yet, so the OS dialog can still appear. Or the user has refused, so asking again shows no dialog and only the app's settings page can help. The web layer has no way to tell these apart, so it cannot decide when to offer the "open app settings" route.

All three camera methods should also report the detailed permission state as `state`, using Capacitor's names. They should also report a `canAsk` flag saying whether a request can still show the dialog. `value` must stay exactly as it is today.

Today the plugin's camera support is a thin wrapper around Capacitor's alias-based permission helpers. `hasCameraPermission`, the already-granted branch of `requestCameraPermission`, and `cameraPermissionCallback` each build a fresh `JSObject` and put a single `value` into it. That value comes from `isCameraGranted()`, which compares `getPermissionState(CAMERA_ALIAS)` with `PermissionState.GRANTED`. Everything that is not granted collapses into `false`. The richer enum Capacitor already computes is thrown away at exactly the point where it would be useful.

That loss matters because the plugin already ships `openAppSettings`, and the only reason to send a user there is a camera permission that can no longer be requested through the dialog. With a bare boolean, the web side has two bad options. It can call `requestCameraPermission` and hope a dialog appears. Or it can guess from its own bookkeeping whether the user has refused before. Capacitor already tracks this and exposes it as `PROMPT`, `PROMPT_WITH_RATIONALE` or `DENIED`. Probably it does so through the rationale check and its own stored record of earlier requests. The natural fix is to pass that state through rather than re-deriving it in JavaScript.

I want one place that builds the camera result, so the three methods cannot drift apart. The existing comment already promises they all resolve with the same shape, and that promise is easiest to keep if there is a single `buildCameraResult()` helper. Each of the three call sites then shrinks to `call.resolve(buildCameraResult())`. `isCameraGranted()` stays, because `requestCameraPermission` still needs a plain yes/no to decide whether to launch the OS dialog at all. The request flow itself, including the callback name string and `requestPermissionForAlias`, is left exactly as it is.

For the `state` field I map the enum onto fixed strings held in package-level constants next to `CAMERA_ALIAS`. The values are "granted", "denied", "prompt" and "prompt-with-rationale". These are the names Capacitor uses in its own JavaScript permission results, so the web layer can reuse one type. I considered simply calling `toString()` on the enum. I prefer explicit constants, though. The strings become part of this plugin's contract with JavaScript, and I do not want that contract to shift silently if the library's enum representation ever changes. Writing the mapping as a chain of `==` comparisons rather than a `switch` has a further benefit. A `null` from `getPermissionState`, which would only happen if the alias lookup failed, falls through to "prompt" instead of throwing. Today that same case yields `value:false`, and it still does, so nothing crashes where it previously resolved.

The `canAsk` flag is derived from the state name: true for "prompt" and "prompt-with-rationale", false for "granted" and "denied". I add it even though it is computable from `state`. The decision "show the dialog or route to settings" is the one every caller has to make, and encoding it once here keeps that rule next to the platform knowledge. For "granted", `canAsk` is false because there is nothing to ask for. A caller should check `value` first anyway.

To make the difference concrete, take a user who has already refused the camera twice, so Capacitor probably reports `DENIED`. Currently `hasCameraPermission` resolves `{ value: false }`. After the change it resolves `{ value: false, state: "denied", canAsk: false }`, and the web layer knows to offer `openAppSettings`. A user on a fresh install who has never been asked currently also gets `{ value: false }`. With the new lines, the result becomes `{ value: false, state: "prompt", canAsk: true }`, so the caller knows that `requestCameraPermission` will show the dialog. A granted camera goes from `{ value: true }` to `{ value: true, state: "granted", canAsk: false }`.

Compatibility is the main constraint. Existing JavaScript reads `value`, and that key keeps the same meaning in every case. It is true only when the state is `GRANTED`, and `buildCameraResult` computes it from the same comparison `isCameraGranted` uses. The new keys are additive, so callers that ignore them see no difference. The plugin name, the method names and the permission alias are untouched. The registration in `MainActivity` keeps working unchanged. Neither `openAppSettings` nor its `opened` result is involved.

Comments need to follow along. The class Javadoc should say that results carry the detailed state and why. The "same `{ value: boolean }` shape" comment in `hasCameraPermission` is no longer accurate and should point at the shared builder instead. The callback's comment about denial resolving `value:false` and never rejecting remains true. It gains a note that `state` then tells whether asking again is possible. The new helper gets a short Javadoc describing each field, since it is effectively the JavaScript-facing schema.

One edge case is the callback itself. After the OS dialog closes, the state Capacitor reports reflects the user's latest answer. A first refusal probably lands on "prompt-with-rationale" and a second, permanent one on "denied", but that mapping is Capacitor's and the Android version's business. This code only forwards it and does not try to second-guess it. Another edge case is calling `requestCameraPermission` while the state is already "denied". The plugin still goes through `requestPermissionForAlias` as before, which presumably returns at once without a dialog. The resolved result now says `canAsk: false`, which is exactly the hint the caller needs.

A test should pin down the mapping for each of the four enum values. It should confirm that a `null` state yields "prompt" with `value:false` rather than an exception. It should check that `canAsk` is true only for the two prompt states. It should also verify that all three camera methods resolve objects with identical keys, and that `value` matches the previous boolean for every state.

@@ -20,7 +20,9 @@
  * 1. openAppSettings — opens the OS-level "App info" page for this app.
  * 2. hasCameraPermission / requestCameraPermission — wraps the framework's
  *    {@link android.Manifest.permission#CAMERA} flow behind a Capacitor-style
- *    permission alias.
+ *    permission alias. Results carry the granted flag plus the detailed
+ *    permission state, so the web layer can tell "the dialog can still be
+ *    shown" apart from "only openAppSettings can help".
  */
 @CapacitorPlugin(
     name = "AppSettings",
@@ -33,6 +35,13 @@
     // Must match the @Permission alias above. Both getPermissionState and
     // requestPermissionForAlias look the permission up by this name.
     static final String CAMERA_ALIAS = "camera";
+
+    // Values reported in the "state" field of every camera result. They mirror
+    // Capacitor's own permission state names so the web layer can share one type.
+    static final String STATE_GRANTED = "granted";
+    static final String STATE_DENIED = "denied";
+    static final String STATE_PROMPT = "prompt";
+    static final String STATE_PROMPT_WITH_RATIONALE = "prompt-with-rationale";
 
     // -------------------------------------------------------------- open app settings
     @PluginMethod
@@ -58,10 +67,8 @@
     // -------------------------------------------------------------- camera permission
     @PluginMethod
     public void hasCameraPermission(PluginCall call) {
-        // All three camera methods resolve with the same { value: boolean } shape.
-        JSObject res = new JSObject();
-        res.put("value", isCameraGranted());
-        call.resolve(res);
+        // All three camera methods resolve with the same shape, built by buildCameraResult.
+        call.resolve(buildCameraResult());
     }
 
     @PluginMethod
@@ -69,9 +76,7 @@
         // Already granted → resolve immediately. Otherwise launch the OS dialog
         // via Capacitor's permission helper and resolve in the callback below.
         if (isCameraGranted()) {
-            JSObject res = new JSObject();
-            res.put("value", true);
-            call.resolve(res);
+            call.resolve(buildCameraResult());
             return;
         }
         // The callback name must match the @PermissionCallback method name below, because
@@ -81,13 +86,43 @@
 
     @PermissionCallback
     private void cameraPermissionCallback(PluginCall call) {
-        JSObject res = new JSObject();
-        // Reports the state after the dialog. A denial resolves value:false and never rejects.
-        res.put("value", isCameraGranted());
-        call.resolve(res);
+        // Reports the state after the dialog. A denial resolves value:false and never rejects;
+        // "state" and "canAsk" then tell whether asking again can still show the dialog.
+        call.resolve(buildCameraResult());
     }
 
     private boolean isCameraGranted() {
         return getPermissionState(CAMERA_ALIAS) == PermissionState.GRANTED;
     }
+
+    /**
+     * Builds the result shared by all camera methods:
+     * value  — true only when the camera permission is granted,
+     * state  — one of the STATE_* names above,
+     * canAsk — true when requestCameraPermission can still show the OS dialog,
+     *          false when already granted or when only the settings page can help.
+     */
+    private JSObject buildCameraResult() {
+        PermissionState state = getPermissionState(CAMERA_ALIAS);
+        String name = cameraStateName(state);
+        JSObject res = new JSObject();
+        res.put("value", state == PermissionState.GRANTED);
+        res.put("state", name);
+        res.put("canAsk", STATE_PROMPT.equals(name) || STATE_PROMPT_WITH_RATIONALE.equals(name));
+        return res;
+    }
+
+    private static String cameraStateName(PermissionState state) {
+        if (state == PermissionState.GRANTED) {
+            return STATE_GRANTED;
+        }
+        if (state == PermissionState.DENIED) {
+            return STATE_DENIED;
+        }
+        if (state == PermissionState.PROMPT_WITH_RATIONALE) {
+            return STATE_PROMPT_WITH_RATIONALE;
+        }
+        // PROMPT, and a state Capacitor could not resolve, means the dialog may still be shown.
+        return STATE_PROMPT;
+    }
 }
